On the network settings screen, tapping the save or next button with an invalid field simply does nothing to the list: the save is abandoned and the user has to work out which row is at fault. If that row is scrolled off screen, it is easy to miss.

When validation stops the save, the screen should take the user to the first offending row. The row should come into view, and if it has an editable text field, the cursor should be placed there, ready for correction. Valid settings must save exactly as they do today, and nothing may be sent while a field is invalid.

The button handler walks over `infoAdapter.getData()` and calls `checkData()` on each `InfoItem`. On the first false it returns, and only when every row passes does it reach `mViewModel.saveData(requireContext())`. That is right as a gate, but the loop knows exactly which row failed and throws the knowledge away. `checkData()` probably shows a message of its own, which I would still have to confirm in the item class, but a message does not move the list to the field it is about.

The cause is small: the loop has no notion of position, and nothing in the handler touches the `RecyclerView`. So I need to count rows while validating and, on failure, hand the index to something that reveals that row. I keep the for-each loop and add a counter beside it, so the order of checks and the stop at the first failure stay as they are. Running every `checkData()` to collect all the failures is tempting, but if each one shows a message the user would get a pile of them at once.

Revealing the row has two steps. `scrollToPosition` asks the list to bring the index into view, but a row that was off screen may have no view until the next layout. Looking up its holder immediately could therefore give null. I post the second step to the list, so the lookup runs after the layout that the scroll requests. If there is still no holder, the posted code returns quietly; the save has already been refused, so nothing is lost beyond the convenience. I hold the `RecyclerView` in a local variable, so the posted code does not go back through the binding.

For the cursor, I search the row's view tree for an `EditText`. Depending on how the row layouts are built, a row could contain inputs that are hidden or disabled, so the search skips any branch that is not `VISIBLE` and ignores a disabled field. If a row is split into several inputs, the first usable one gets the focus. That is a sensible starting point, though not necessarily the exact box that is wrong; `checkData()` returns only a boolean, so there is nothing finer to go on. A row with no text input is just brought into view.

I also call `requestRectangleOnScreen` with the row's full bounds. If the list sits inside an outer scrolling container, `scrollToPosition` alone may change nothing the user can see, whereas this request travels up through the parents. When the row is already fully visible it has no effect. I do not force the keyboard open: it could cover whatever message validation shows, and if it is already up it simply follows the focus to the new field.

Take six rows where only the one at index 4 fails. Today `checkData()` runs for indexes 0 to 4, the handler returns, and neither the scroll position nor the focus moves. With the new lines the same five checks run and `saveData` is still not called, but the handler passes 4 to the reveal step. If that row's field holds "192.168.1", the cursor lands after its ninth character. If all six rows pass, the counter reaches 6, is never used, and `saveData` is called as before.

One assumption deserves a check: the index in `getData()` has to equal the adapter position, which is true as long as the adapter has no header views. The screen is created with a plain `new NetworkSettingFragment()`, and that still works because the new methods are private and no constructor is introduced. The class comment describes what tapping the button does, so it needs to mention the new behaviour as well.

A test should pin down that with two invalid rows the earlier one is revealed, that `saveData` is not called in that case, and that it is called once when all rows are valid. On a device I would make the list taller than the screen, break the last editable row, scroll to the top and tap the button, then repeat with a failing row that has no text input to see that it scrolls without an error.

@@ -2,7 +2,8 @@
  * Shows and saves a device's network settings as a list of rows built from NetworkSettingModel,
  * with NetworkSettingViewModel doing the reads and writes. initView wires the save button and
  * observes setNetworkSuccess, then refreshData loads the current config, and getItemList picks
- * rows by the selected mode. Tapping the button validates every row and calls saveData. A success
+ * rows by the selected mode. Tapping the button validates the rows in order: the first invalid one
+ * is brought into view with the cursor in its text field, and with none saveData runs. A success
  * reloads the config and then calls complete() or shows a toast, depending on whether
  * iBaseInitActivity is set. goWifiList opens SelectWifiListActivity and copies back the chosen
  * SSID.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,11 +79,14 @@
             return;
         }
         // Stops at the first row whose checkData fails, so nothing is sent while any field is
-        // invalid.
+        // invalid, and takes the user to that row.
+        int position = 0;
         for (InfoItem item : infoAdapter.getData()) {
             if (!item.checkData()) {
+                revealRow(position);
                 return;
             }
+            position++;
         }
         mViewModel.saveData(requireContext());
     }
@@ -125,6 +131,47 @@
         mViewModel.getData(requireContext(), null);
     }
 
+    // Brings the row into view and puts the cursor in its text field, if it has one.
+    private void revealRow(int position) {
+        RecyclerView rvContent = mViewBinding.rvContent;
+        rvContent.scrollToPosition(position);
+        // An off-screen row gets its view only in the layout that follows the scroll, so the
+        // lookup is posted.
+        rvContent.post(() -> {
+            RecyclerView.ViewHolder holder = rvContent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            EditText input = findInput(row);
+            if (input != null && input.requestFocus()) {
+                input.setSelection(input.length());
+            }
+            // Covers the case where an outer container does the scrolling instead of the list.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        });
+    }
+
+    // Returns the first visible and enabled text field in the view tree, or null if none.
+    private EditText findInput(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
     public void goWifiList() {
         Intent intent = new Intent(mContext, SelectWifiListActivity.class);
         new ActResultRequest(mContext).startForResult(intent, (resultCode, data) -> {
